Searching the food library only finds a food when its name holds the query exactly as typed, so "chicken grilled" misses "Grilled chicken breast". Saved foods should be found whatever the order of the words, with the hits people get today still listed first.

The library part of searchFoods keeps an item only when its name contains query.trim() as one unbroken run of characters. Case is ignored, but word order and spacing are not. With a library of "Grilled chicken breast" and "Chicken grilled wrap", the query "chicken grilled" keeps only the wrap today. Someone who saved the breast has to remember how they worded it, which is a poor fit for a search over names people type themselves.

I want every word of the query to appear somewhere in the name, in any order. That alone would mix looser hits in among the precise ones, so I rank them: nameRank gives 0 when the name holds the trimmed query as typed, 1 when it merely holds all the words, and null when a word is missing. The search drops the nulls and sorts by rank. For the example the wrap gets 0 and the breast gets 1, so both appear, wrap first. Accepting any single matching word would be simpler still, but "chicken soup" would then bring up every chicken dish, so I require them all.

Nothing found today is lost, because the first check is the present condition unchanged. sortedBy is stable, so those hits keep their order among themselves, and a one-word query gives the same library foods in the same order as now. A blank query trims to an empty string, which every name contains, so it still keeps the whole library at rank 0. Words still match as fragments, so "chick gri" finds both foods; that follows the present substring behaviour. Items whose portion() fails are still left out afterwards.

I put the ranking beside errorText in the companion, since it needs only two strings and can be tested without a repository. Tests should pin down the swapped-word case, a missing word giving null, mixed case, several spaces between words, and the blank query. The comment on the search also has to state the new order. The Open Food Facts lookup does its own matching, so I leave it alone.

@@ -174,14 +174,16 @@
 
     /**
      * Searches the food library by name and, when enabled, Open Food Facts; library foods come
-     * first. A new search cancels the one still running.
+     * first, those holding the query as typed ahead of those that only hold all its words. A new
+     * search cancels the one still running.
      */
     fun searchFoods(query: String) {
         searchJob?.cancel()
         search.update { it.copy(searching = true, selected = null, error = null) }
         searchJob = viewModelScope.launch {
             val library = workspace.value.library
-                .filter { it.name.contains(query.trim(), ignoreCase = true) }
+                .filter { nameRank(it.name, query) != null }
+                .sortedBy { nameRank(it.name, query) }
                 // An item whose totals are incomplete cannot be logged, so it is left out.
                 .mapNotNull { item -> runCatching { FoodSearchResult(item.portion()) }.getOrNull() }
             var error: String? = null
@@ -304,5 +306,18 @@
     companion object {
         /** [prefix] and the failure's message, else the failure's kind. */
         fun errorText(prefix: String, error: Throwable): String = "$prefix: ${error.message ?: error.javaClass.simpleName}"
+
+        /**
+         * How closely [name] fits a food search, ignoring case: 0 when it holds [query] as typed, 1 when
+         * it only holds all its words, in any order, and null when a word is missing.
+         */
+        fun nameRank(name: String, query: String): Int? {
+            val phrase = query.trim()
+            return when {
+                name.contains(phrase, ignoreCase = true) -> 0
+                phrase.split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) } -> 1
+                else -> null
+            }
+        }
     }
 }
